Some flows open the asset details screen only so that a tag can be written for the asset. Today the user still has to press the write-tag button by hand. Callers should be able to ask for the tag writer to start as soon as the screen opens. If the user then cancels the writer, they should return straight to the caller, which gets a cancelled result. Callers that do not ask should see no change.

The screen shows the asset from the intent and offers its actions as buttons. `writeTag` starts `ScreenWriteTag` with `REQUEST_WRITE_TAG`. When that result is OK, `onActivityResult` sets the tag code and, if present, the position. It then queues the asset as type `ASSIGN_ASSET_TAG_TYPE` and closes with `RESULT_OK` and the changed asset. That queueing and result handling belong to this screen. A caller that only wants a tag written still has to go through it, and the user has to tap the button after the screen appears. The intent already carries one option, `EXTRA_HAS_TASK`, which decides whether the tasks button is shown. A second boolean extra that starts the writer on open fits the same pattern.

Calling `writeTag(null)` at the end of `onCreate` reuses the existing path. The writer gets the same two NDEF extras and the `EXTRA_FROM_ASSET_SCREEN` flag, and its OK result goes through the same queueing and close. The screen needs no second code path for the tag.

The start must happen only on a fresh launch. If the activity is recreated, for example on rotation while the writer is on top, then `savedInstanceState` is non-null. Starting the writer again would stack a second writer. So the check is `savedInstanceState == null` together with the extra.

The cancel case also needs care. Today any result other than `RESULT_OK` just returns, which leaves the details screen open, and the comment there says so. That is right when the user chose to write a tag from the details. It is wrong when the caller asked for a write-only flow: cancelling the writer would strand the user on a screen they never meant to visit. So, only when the request was `REQUEST_WRITE_TAG` and the intent carries the new extra, the screen sets `RESULT_CANCELED` and finishes. It queues nothing, so the asset and the server queue are left alone. The assignment request keeps today's behaviour, and so does a cancelled writer without the extra. I update that comment and the javadoc that lists what the intent extras control.

Here are two examples. An intent with only `EXTRA_ASSET_INFO` and the route and location, as callers build it today, reads the new extra as `false`. The screen opens without starting anything, and a cancelled writer leaves it open, exactly as now. An intent that also sets the new extra to `true` starts `ScreenWriteTag` right away. Under the present lines, the same intent would just show the details. An OK result with tag code "T1" gives the asset tag "T1", queues it and closes with `RESULT_OK`. A cancel closes with `RESULT_CANCELED` and no data.

A test should check four things. Launching with the extra starts `ScreenWriteTag` with no button press. A recreated activity does not start it again. A cancelled writer finishes the screen with `RESULT_CANCELED`. Without the extra, a cancelled writer leaves the screen open.

@@ -34,13 +34,14 @@
 public class ScreenAssetDetails extends BaseConnectionIndicatorActivity {
 
     /**
-     * Keys of the intent extras: the asset, route and location this screen needs, and whether the
-     * tasks button is shown.
+     * Keys of the intent extras: the asset, route and location this screen needs, whether the
+     * tasks button is shown, and whether the tag writer is started as soon as the screen opens.
      */
     public static final String EXTRA_ASSET_INFO = "ralmetix.merchandizer.extra_asset_info";
     public static final String EXTRA_ASSET_ROUTE = "ralmetix.merchandizer.extra_asset_route";
     public static final String EXTRA_ASSET_LOCATION = "ralmetix.merchandizer.extra_asset_location";
     public static final String EXTRA_HAS_TASK = "EXTRA_HAS_TASK";
+    public static final String EXTRA_WRITE_TAG_ON_OPEN = "ralmetix.merchandizer.extra_write_tag_on_open";
 
     /**
      * Request codes used by onActivityResult to tell the assignment result from the tag-writing
@@ -88,6 +89,11 @@
         ((InformationWidget) findViewById(R.id.txtAssetTagCode)).setValue(asset.getTagCode());
         // With no EXTRA_HAS_TASK extra the default false hides the tasks button.
         findViewById(R.id.btnAssetTasks).setVisibility(getIntent().getBooleanExtra(EXTRA_HAS_TASK, false) ? View.VISIBLE : View.GONE);
+
+        // Asked to go straight to the tag writer: start it on a fresh launch only, so a screen
+        // recreated while the writer is open does not start a second one.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_WRITE_TAG_ON_OPEN, false))
+            writeTag(null);
     }
 
     @Override
@@ -151,9 +157,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed child screen leaves the asset unchanged and this screen open.
-        if (resultCode != RESULT_OK)
+        // A cancelled or failed child screen leaves the asset unchanged and this screen open,
+        // except a cancelled tag writer started on open, which returns to the caller as cancelled.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_WRITE_TAG && getIntent().getBooleanExtra(EXTRA_WRITE_TAG_ON_OPEN, false)) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return;
+        }
 
         switch (requestCode) {
             case REQUEST_ASSIGN_ASSET:
